When an order books several room types at the same hotel, the order details screen repeats the hotel heading (its icon and name) on every room row. A booking with three rooms at one hotel shows the same hotel name three times, which reads as three separate hotels. Rooms that follow each other and belong to the same hotel should appear as one group under a single heading, with later rows showing only the room image, name, count and price. The grouping must stay correct when rooms are added, removed, moved or changed in the list.

Right now every row whose item has a non-empty hotel name gets the with-hotel layout, and its holder always writes model.getHotelName() into mTvTitle. Nothing in onBindView touches mImgOrder at all, so that view simply shows whatever the layout declares. The heading therefore depends only on the item itself, never on its neighbours, and a run of rooms from one hotel repeats the same heading once per room.

Take three items: A with hotel "H1" and name "大床房", B with hotel "H1" and name "双床房", C with hotel "H2". Today all three get TYPE_WITH_HOTEL and all three show a title, so the user reads "H1", "H1", "H2". What I want is a heading on A, none on B, and a heading on C, because B continues A's group and C starts a new one.

I keep the view type split exactly as it is. getItemViewType still decides between the two layouts only on whether the hotel name is empty, and onCreateViewHolder still maps that type to a holder. Adding a third view type for "hotel row without heading" would be the other obvious route, but there is no third layout to inflate, and the with-hotel layout already holds the room image that grouped rows still need. Toggling the heading views inside the existing holder is the smaller and more honest fit.

The rule lives in one private method, isFirstOfHotelGroup(position). It answers false for a row whose hotel name is empty, because the compact layout has no heading to show; true for position 0; and otherwise true only when the previous item's hotel name differs by TextUtils.equals. That comparison treats a null or empty previous name as different from a real name, so a hotel row that follows a compact row opens a new group. I hold the name as a CharSequence so the helper only relies on what TextUtils.isEmpty and TextUtils.equals accept.

In WithHotelViewHolder.onBindView I compute one visibility value from that method and apply it to both mImgOrder and mTvTitle, VISIBLE for a group head and GONE otherwise. mImgOrder probably sits next to the title as its icon, so hiding one without the other would leave a stray icon. Both branches are set on every bind for the same reason the image code already has its else branch: holders are recycled, and a holder that last showed a continuation row would otherwise keep its heading hidden when it is reused for a group head. The title text is still set every time, hidden or not, so a holder never carries another hotel's name.

GONE rather than INVISIBLE is deliberate. The point is to stop the repeated block from taking space, so continuation rows become visibly shorter and sit under their head. If the layout relies on those views for spacing this may look tight, and that is something to check on a device with the real layout rather than something the adapter can know.

The harder part is that a row's heading now depends on the row before it, while RecyclerView only rebinds the positions it is told about. If the first room of a group is removed, the second room slides into its place still showing no heading, and nothing would rebind it. The same happens when a room is inserted in front of a group head that now continues the inserted room's hotel, or when a row is moved.

To cover that I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On an insert of itemCount rows at positionStart, the row now at positionStart plus itemCount has a new predecessor and is refreshed. On a removal, the row now sitting at positionStart is refreshed. On a move, I refresh fromPosition, fromPosition plus one, toPosition and toPosition plus one; that is a superset of the rows whose predecessor changed in either direction of the move, and an extra rebind is harmless. A full notifyDataSetChanged already rebinds everything, so onChanged needs nothing.

A change to one item also matters, since changing B's hotel name changes whether C opens a group, so onItemRangeChanged refreshes the row right after the changed range. That alone would cascade: the refresh is itself an item change, which would refresh the next row, and so on to the end of the list. The mRefreshingHeading flag stops that. refreshHeadingAt sets it around its own notifyItemChanged call, in a try and finally, and onItemRangeChanged ignores changes while it is set. Observer callbacks are delivered synchronously from the notify call, so the flag covers exactly the notification it guards.

Ordering is safe too. RecyclerView registers its own observer when the adapter is attached, after this constructor has run, and adapter notifications walk observers from the last registered to the first. So RecyclerView records the insert or removal before this observer queues the follow-up change, and the change position refers to the list after the structural update, which is what I compute. refreshHeadingAt also checks the position against getItemCount and does nothing outside the list, which covers removing the last rows or inserting at the end.

Callers are not affected in how they use the adapter. The activity only constructs it with a context and hands it data; the constructor signature stays, and the data handling in AppAdapter probably still ends in the usual notify calls, which the observer now follows. WithoutHotelViewHolder is untouched, its comment about binding the same name, count and price still holds, and the price and count texts are unchanged. The class comment at the top, though, says the with-hotel row shows the hotel name, which stops being true for continuation rows, so I rewrite that sentence to describe the grouping.

With the new lines the example gives: A gets a visible icon and "H1", B binds with both heading views GONE, C gets a visible "H2". If A is then removed, the removal callback refreshes position 0, B rebinds there, isFirstOfHotelGroup(0) returns true and B shows "H1". If instead a room D with hotel "H2" is inserted at position 2, the insert callback refreshes position 3, where C now sits; C's predecessor D has the same hotel, so C's heading disappears and D carries it.

A test should pin the pure rule: for a list of hotel names like "H1", "H1", "", "H1", "H2", the group heads are positions 0, 3 and 4, and position 2 is never a head. It should also pin the rebinding: after removing position 0 from "H1", "H1", the remaining row is bound with its heading visible, and after inserting an "H1" row at 0 in front of an "H1" row, the old row is rebound without a heading. A last case should confirm that changing one item notifies at most the row after it, not every following row.

@@ -3,15 +3,19 @@
  * returns TYPE_WITH_HOTEL when the item has a non-empty hotel name and TYPE_WITHOUT_HOTEL
  * otherwise, and onCreateViewHolder maps that type to the matching holder. Each holder inflates
  * its own layout in its constructor and caches its views there. Its onBindView then fills those
- * views from getItem(position). Only the with-hotel row shows the hotel name and a room image.
+ * views from getItem(position). Only the with-hotel row shows a room image. Consecutive items
+ * with the same hotel name form one group: only the first row of a group shows the hotel name
+ * and its order icon, and the rows after it hide both so the heading is not repeated per room.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -36,9 +40,43 @@
 
     private static final int TYPE_WITHOUT_HOTEL = 2;
 
+    /**
+     * Set while this adapter notifies a heading refresh itself, so that refresh is not taken for
+     * a data change and does not cascade down the rest of the list.
+     */
+    private boolean mRefreshingHeading;
+
 
     public BedV2Adapter(Context context) {
         super(context);
+        // A row's heading depends on the row before it, so every change in the list must also
+        // rebind the row whose predecessor changed; RecyclerView would not rebind it on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!mRefreshingHeading) {
+                    refreshHeadingAt(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeadingAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeadingAt(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshHeadingAt(fromPosition);
+                refreshHeadingAt(fromPosition + 1);
+                refreshHeadingAt(toPosition);
+                refreshHeadingAt(toPosition + 1);
+            }
+        });
     }
 
     @Override
@@ -49,6 +87,38 @@
             return TYPE_WITHOUT_HOTEL;
         }else{
             return TYPE_WITH_HOTEL;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position opens a hotel group: it is the first row, or
+     * the row before it belongs to a different hotel or to no hotel at all. Rows without a hotel
+     * name never open a group, because their layout has no heading to show.
+     */
+    private boolean isFirstOfHotelGroup(int position) {
+        CharSequence hotelName = getItem(position).getHotelName();
+        if (TextUtils.isEmpty(hotelName)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(hotelName, getItem(position - 1).getHotelName());
+    }
+
+    /**
+     * Rebinds the row at the given position so its heading follows its current predecessor.
+     * Positions outside the list are ignored.
+     */
+    private void refreshHeadingAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRefreshingHeading = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            mRefreshingHeading = false;
         }
     }
 
@@ -91,6 +161,11 @@
         @Override
         public void onBindView(int position) {
             OrderDetitleV2Api.Bean.RoomTypeBean model = getItem(position);
+            // Only the first room of a hotel group carries the heading. Both states are set
+            // because holders are recycled between group heads and the rows that follow them.
+            int headingVisibility = isFirstOfHotelGroup(position) ? View.VISIBLE : View.GONE;
+            mImgOrder.setVisibility(headingVisibility);
+            mTvTitle.setVisibility(headingVisibility);
             mTvTitle.setText(model.getHotelName());
             mTvRoomName.setText(model.getName());
             // Appends a per-room unit to the count, so num 2 shows "2间". The price line below
